The order detail pager always shows a page for every label it is given, and each page is tied to a fixed position. A screen that wants to leave out a page, for example the reject page for an order without a rejection, cannot do so. Dropping a label from the middle of the list puts every later label above the wrong page. Let the caller state which detail pages to leave out, and keep tab count, titles and page content matched for the rest. Callers that leave nothing out must see the same tabs as today.

The adapter has two sources of truth that only agree by convention. `getCount` and `getPageTitle` read `tabItems`, while `getItem` picks a fragment class with a `when` over the raw position. This works as long as the labels are complete and in the same order as the `when` branches. As soon as a label in the middle is missing, the two drift apart, because the `when` knows nothing about the missing label.

Take eight labels and suppose a caller wants no reject page. The only tool today is to pass seven labels, without the fifth one. `getCount` then returns 7, and position 4 has the label meant for the history page, but the `when` still answers 4 with `RejectInfoFragment`. Position 6 has the label meant for the receive amount page and shows `LeaveMsgFragment`. `ReceiveAmountInfoFragment` is never reached. So the page that should disappear stays, the last one vanishes, and three tabs have the wrong content.

I want the caller to keep passing the full label list and to name the pages to leave out separately, as a set of fragment classes called `hiddenPages`. The adapter then works out once which indices of `tabItems` remain, in `visibleTabs`, and count, title and fragment all go through that list. With the same eight labels and `RejectInfoFragment` in the set, `visibleTabs` is 0, 1, 2, 3, 5, 6, 7. The count is 7, and position 4 becomes index 5, which gives both the label at index 5 and `HistoryFragment`. The "tabItem" argument must use the translated index as well, otherwise the fragment receives the label of a neighbouring tab.

The filter has to know which class belongs to which label before any page is created, so the mapping can no longer live only inside the `when`. I move it into an ordered list, `PAGES`, which both the filter and `getItem` read. Another way would be to let the caller pass its own list of classes next to the labels, but then it has to shorten two lists in step, which is the same trap in a new form. Hiding by position number would also work, but a class says what is hidden and does not break if the order ever changes. The `fragments` array is allocated from `tabItems.size`, but neither the count nor the page selection uses it, so `visibleTabs` takes its place as the adapter's per-tab state.

Existing callers must not notice any of this. `ContractDetailActivity` builds the adapter with four arguments, so the new parameter comes last and defaults to an empty set. In that case `visibleTabs` holds every index in order, and each position translates to itself. The remaining labels are fixed at construction, which is safe for that caller because it passes a copy made with `toList()`.

A label beyond the eight known pages gets a blank `Fragment` today, and I keep that. The filter therefore checks the index against `PAGES.size` before it looks up a class, so such a label is never hidden and never causes an out-of-range access. A class in `hiddenPages` that is not in `PAGES` simply matches nothing, and hiding every page gives a count of 0. One point is left to callers: the pager state saved by the base class goes by position, so after the activity is recreated the same set should be passed again. A caller that selects a tab by number also has to count only the shown tabs.

A test should pin down the default case first: eight labels and no hidden pages give eight tabs, with the same class and title at each position as now. A second case hides `RejectInfoFragment` and checks the count of 7, and the title, the class and the "tabItem" argument at positions 3, 4 and 6. A third passes nine labels, hides one page, and expects the blank fragment under the ninth label at position 7.

@@ -2,8 +2,9 @@
  * Supplies the pages of an order detail pager, one page per tab label. Each page is a fresh
  * fragment chosen by its position and given a bundle with the tab label, the order number and the
  * order id, so the fragments read their order from arguments instead of holding the order object.
- * Tab count and titles both come from tabItems, so its order must line up with the position
- * mapping in getItem.
+ * tabItems always holds the labels of all tabs, in the order of PAGES. To leave out a tab, name its
+ * fragment class in hiddenPages instead of dropping the label; count, titles and fragments then
+ * skip the same tabs.
  */
 package com.lk.produce.function.contract.adapter
 
@@ -26,39 +27,52 @@
     private val context: Context,
     fm: FragmentManager,
     private val tabItems: List<String>,
-    private val orderItem: OrderItemDTO?
+    private val orderItem: OrderItemDTO?,
+    hiddenPages: Set<Class<out Fragment>> = emptySet()
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val fragments = arrayOfNulls<Fragment>(tabItems.size)
+    // Indices into tabItems of the tabs that are shown, in pager order.
+    private val visibleTabs = tabItems.indices.filterNot {
+        it < PAGES.size && PAGES[it] in hiddenPages
+    }
 
     override fun getCount(): Int {
-        return tabItems.size
+        return visibleTabs.size
     }
 
     /**
-     * Positions 0 to 7 map to fixed fragment classes; any position past 7 gets a blank Fragment,
-     * so a ninth tab label would show an empty page.
+     * The position counts shown tabs only, so it is turned into a tabItems index first. A label
+     * past the end of PAGES gets a blank Fragment, so a ninth tab label would show an empty page.
      */
     override fun getItem(position: Int): Fragment {
+        val tab = visibleTabs[position]
         val arguments = Bundle()
-        arguments.putSerializable("tabItem", tabItems[position])
+        arguments.putSerializable("tabItem", tabItems[tab])
         arguments.putString("orderNo", orderItem?.orderNo)
         // With no order item the order number is null and the id falls back to -1.
         arguments.putInt("orderId", orderItem?.id ?: -1)
-        return when (position) {
-            0 -> Fragment.instantiate(context, BasicInfoFragment::class.java.name, arguments)
-            1 -> Fragment.instantiate(context, ProductInfoFragment::class.java.name, arguments)
-            2 -> Fragment.instantiate(context, ContractFileFragment::class.java.name, arguments)
-            3 -> Fragment.instantiate(context, ShipmentInfoFragment::class.java.name, arguments)
-            4 -> Fragment.instantiate(context, RejectInfoFragment::class.java.name, arguments)
-            5 -> Fragment.instantiate(context, HistoryFragment::class.java.name, arguments)
-            6 -> Fragment.instantiate(context, LeaveMsgFragment::class.java.name, arguments)
-            7 -> Fragment.instantiate(context, ReceiveAmountInfoFragment::class.java.name, arguments)
-            else -> Fragment()
+        return if (tab < PAGES.size) {
+            Fragment.instantiate(context, PAGES[tab].name, arguments)
+        } else {
+            Fragment()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabItems[position]
+        return tabItems[visibleTabs[position]]
+    }
+
+    companion object {
+        // Fragment classes in the order of the labels in tabItems.
+        private val PAGES: List<Class<out Fragment>> = listOf(
+            BasicInfoFragment::class.java,
+            ProductInfoFragment::class.java,
+            ContractFileFragment::class.java,
+            ShipmentInfoFragment::class.java,
+            RejectInfoFragment::class.java,
+            HistoryFragment::class.java,
+            LeaveMsgFragment::class.java,
+            ReceiveAmountInfoFragment::class.java
+        )
     }
 }
